The account field masks and filters input differently depending on how it arrives, yet the tests only cover key-by-key entry for an e-mail address. The plain "demo 01" account is checked only when pasted in one go, so nothing shows that a user typing it on a keyboard gets the same mask and signs in as the same member.

A case is wanted that types that account one key at a time and expects the same result as the paste. Key-by-key typing should also be shared, so the e-mail case and any later case enter keys the same way.

The class has one input helper today. `type` sets the account and password fields with `setText`, so each field receives the whole string at once. The only key-by-key input is an inline loop in the e-mail test. It inserts each character of "pat.lee@exa mple#.com" at `account.getSelectionStart()`. That test proves two things: a space and a '#' are dropped as they arrive, and the mask "pat•••e@example.com" builds up correctly one keystroke at a time.

The plain account has the opposite coverage. `accountPastedWithASpaceSignsInAsShown` sends "demo 01" through `type`. It expects "dem•••" in the field and the seeded account as the user id after sign-in. Nothing sends that same string in key by key. A filter attached to the field may run once per change. When a paste arrives, it sees all seven characters in one call. When typed, it sees seven separate calls, and from the fifth call on it works on text that is already masked. A mask that only works on whole-string input would pass every current account test while real typing breaks. So the gap is real.

I want a case that mirrors the paste test exactly. It should type "demo 01" key by key, put `StubServer.SEED_PASSWORD` in the password field, and assert that the field reads "dem•••", the same as the pasted case. Then it taps sign-in, waits for the screen to finish, and checks two things: "SurveyActivity" was started, and the stored user id is `StubServer.SEED_ACCOUNT`. The comparison pins down that the shown text is identical for both input paths. The sign-in check pins down that the masked display does not leak into what is sent to the server.

The loop in the e-mail test is the obvious model, so I will move it into a private helper, `typeKeys(EditText field, String keys)`. It keeps the current behaviour: each character is inserted at the field's current selection start, which is how a soft keyboard delivers input. The e-mail test then calls the helper with the same string, and its assertions stay as they are.

One alternative is to widen `type` with a flag that switches between paste and keystrokes. But `type` fills both fields, and the password field has its own rewriting rule, which the first test relies on to turn " Demo 1234" into the seeded password. Keystroke entry matters here only for the account field. So a separate helper that takes the target field is clearer, and every existing `type` call stays as it is.

I will update the javadoc on `type`. It currently says whole strings are set "unlike the key-by-key typing used for the e-mail account". Once the helper exists, that sentence should point to it and mention both users, so the comment stays true.

Inserting at `getSelectionStart()` relies on the field keeping its cursor at the end of the visible text after each masked rewrite. The e-mail case already shows this holds, because its mask comes out with the domain intact after the "•••". For "demo 01", the keystrokes "d", "e", "m", "o" leave four real characters. The space is dropped on arrival. Then "0" and "1" bring the count to six. The expected display is the same "dem•••" that the pasted string produces, where the space is stripped and the six characters become "dem" plus three dots.

Today the typed path for this account has no assertion at all, so a masking regression there would go unnoticed. With the new case, typing "demo 01" must give "dem•••" and then a sign-in as `StubServer.SEED_ACCOUNT`, exactly like the paste. The e-mail case keeps giving "pat•••e@example.com" and `StubServer.SEED3_ACCOUNT`. Setup, teardown and the other tests do not change.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Sets whole strings at once, unlike the key-by-key typing used for the e-mail account.
+     * Sets whole strings at once, unlike {@link #typeKeys}, which the e-mail account and the
+     * key-by-key plain account cases use.
      */
     private void type(String account, String password) {
         ((EditText) login.findViewById(R.id.edittext_input_account)).setText(account);
         ((EditText) login.findViewById(R.id.edittext_input_password)).setText(password);
+    }
+
+    /**
+     * Types one key at a time at the cursor, the way a soft keyboard delivers input, so the
+     * field's masking and filtering see each character separately.
+     */
+    private void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+        }
     }
 
     @Test
@@ -90,9 +101,7 @@
     @Test
     public void emailAccountTypedKeyByKeySignsInWhileSpaceAndHashAreDropped() {
         EditText account = login.findViewById(R.id.edittext_input_account);
-        for (char key : "pat.lee@exa mple#.com".toCharArray()) {
-            account.getText().insert(account.getSelectionStart(), String.valueOf(key));
-        }
+        typeKeys(account, "pat.lee@exa mple#.com");
         ((EditText) login.findViewById(R.id.edittext_input_password)).setText(StubServer.SEED3_PASSWORD);
 
         assertEquals("pat•••e@example.com", account.getText().toString());
@@ -110,6 +119,21 @@
         assertEquals("dem•••", ((EditText) login.findViewById(R.id.edittext_input_account)).getText().toString());
         tap(login.findViewById(R.id.btn_login));
         waitUntil("the survey", login::isFinishing);
+        assertEquals(StubServer.SEED_ACCOUNT, PhrDataStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void accountTypedKeyByKeyWithASpaceSignsInLikeThePastedOne() {
+        // The same "demo 01" as the pasted case, but entered one key at a time: the space is
+        // dropped as it arrives and the mask must match what a paste shows.
+        EditText account = login.findViewById(R.id.edittext_input_account);
+        typeKeys(account, "demo 01");
+        ((EditText) login.findViewById(R.id.edittext_input_password)).setText(StubServer.SEED_PASSWORD);
+
+        assertEquals("dem•••", account.getText().toString());
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil("the survey", login::isFinishing);
+        assertEquals("SurveyActivity", started(login));
         assertEquals(StubServer.SEED_ACCOUNT, PhrDataStore.getInstance().getUserId());
     }
 
